Once gender, blood group, preferred language or date of birth is picked on a family member form, there is no way to take it back. Tapping the field only opens the sheet or date picker again, and these offer another value but never "none". A value chosen by mistake, such as a wrong blood group, can only be replaced, never removed, even though these fields are optional. A user should be able to empty any one of these four fields on either member form, so the form treats it as not picked again.

Today the four picked fields (gender, dateOfBirth, bloodGroup, language) are wired in findFormViews with a plain click listener only. onClick opens the matching sheet, or the date picker for the birth date. The pick comes back through OnItemSelected or onDateSet, which stores an id or the formatted date in mGender, mBloodGroup, mLanguageId or mDateOfBirth and puts the text into the field. The field comment says those values are null until picked, so null already means "not chosen". Nothing in the class ever sets them back to null once a pick has happened.

That is the gap. Take a user who taps blood group and picks the wrong entry. OnItemSelected sets mBloodGroup to whatever id the sheet hands back, and bloodGroup shows the title. Opening the sheet again only offers the same list of groups, so the user can swap the mistake for another guess but cannot say "I don't know". The date picker is the same: onDateSet always writes a date, for example "1990-01-05" for (1990, 0, 5), and cancelling the picker leaves the old one in place. The only way back to an unset value today is to leave the screen.

I want a way back to null that works for all four fields on both forms, and that lives in this base class next to the code that sets the values. A long press on a picked field fits. The fields are TextViews that only react to taps, so a long press has no meaning on them today. It needs no new views, no layout change and no change to the three selection dialogs, which live elsewhere and are also used by the adding and profile screens. I considered adding a "none" row to each sheet, or a clear icon beside each field. The first means changing every dialog and still leaves the date picker without an option. The second means touching both layouts. Both spread one small feature over several files, while the long press stays inside the form class that owns the values.

Concretely, the class also implements View.OnLongClickListener. findFormViews registers this as the long-click listener on the same four views it already gives a click listener. A new onLongClick mirrors the branch structure of onClick on the view id. For gender it sets mGender to null and the field text to "", and likewise for blood group, language and date of birth. It returns true for those four ids so the long press is consumed. Android then does not also perform a click when the finger lifts, so the picker does not pop up right after the field was emptied. For any other id it returns false and leaves everything alone, which matches how OnItemSelected ignores tags it does not know.

Both subclasses extend this class, call findFormViews and override onClick while delegating to super. Neither defines its own onLongClick, so they inherit the new one unchanged, and their click handling and hasFirstName checks behave exactly as before. If a subclass later registers this fragment as long-click listener on its own views, it can handle its ids first and pass the rest to super, as the header comment already describes for clicks.

Because clearing writes null, the subclass code that builds the request probably sees exactly what it saw before any pick was made. No new state is introduced and no format changes: the date is still stored as the same yyyy-MM-dd text when set, and ids are still what the sheets return. For the profile screen, the fields are probably filled from the selected member's data. Clearing there sends null for that field, and whether the server then erases the stored value or keeps it still has to be checked. The form itself behaves consistently either way.

Setting the text to "" rather than leaving the old label matters. A field that still shows "O+" while mBloodGroup is null would mislead the user. With an empty text the field probably shows its layout hint again, as it did before the first pick. The first name is deliberately not included. It is an EditText the user can already erase, a long press on it keeps its normal text-selection behaviour, and it is required anyway.

Edge cases are mild. A long press on a field that was never picked sets an already-null value to null and an already-empty text to empty, which is harmless, and it still consumes the press so the picker does not open unexpectedly. After clearing, a normal tap opens the picker again, and a new pick goes through OnItemSelected or onDateSet as before. The language sheet still receives whatever mLanguages holds at that moment.

The header comment, the class comment and the field comment each describe the values as only ever being set by a pick, so all three need a sentence about the long press to stay true.

A test should pick a gender through OnItemSelected with tag "Gender", then long-press the gender view. It should then find mGender null, the field text empty and onLongClick returning true. It should check that a long press on a view with an unrelated id returns false and changes nothing. It should also confirm that onDateSet after a clear stores the new date normally, for instance "1990-01-05" for (1990, 0, 5).

@@ -3,8 +3,10 @@
  * mParentView and then calls findFormViews; after that, taps on gender, blood group, language and
  * date of birth come to onClick here, which opens a sheet or the date picker. The pick comes back
  * through OnItemSelected or onDateSet, which keeps the id in mGender, mBloodGroup or mLanguageId,
- * or the date in mDateOfBirth, and shows the text in the field. Subclasses handle their own views
- * and tags first and pass the rest on to these methods.
+ * or the date in mDateOfBirth, and shows the text in the field. A long press on one of those four
+ * fields comes to onLongClick, which takes the pick back: the value goes back to null and the field
+ * is emptied. Subclasses handle their own views and tags first and pass the rest on to these
+ * methods.
  */
 package app.com.qproject.source.postlogin.features.family.fragment;
 
@@ -38,9 +40,9 @@
  * The part the family member forms share (adding a member, a member's details on the Profile
  * screen): the required first name, and the gender, blood group and preferred language picked
  * from selection sheets and the date of birth from a date picker, each shown in its field once
- * picked.
+ * picked and emptied again by a long press.
  */
-public abstract class FamilyMemberFormFragment extends Fragment implements NetworkResponseHandler, ProfileSelectionInterface, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public abstract class FamilyMemberFormFragment extends Fragment implements NetworkResponseHandler, ProfileSelectionInterface, View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
 
     protected View mParentView;
     protected EditText firstName;
@@ -51,13 +53,13 @@
     protected ArrayList<LanguageResponseBean> mLanguages = new ArrayList<>();
     /**
      * The values sent to the server (ids, and the date as text), not what the fields show; null
-     * until picked.
+     * until picked, and null again after a long press clears the field.
      */
     protected String mGender, mDateOfBirth, mBloodGroup, mLanguageId;
 
     /**
      * Finds the first name and the picked fields in mParentView; a tap on a picked field opens
-     * its picker.
+     * its picker, and a long press on it clears it.
      */
     protected void findFormViews() {
         firstName = mParentView.findViewById(R.id.first_name);
@@ -69,6 +71,10 @@
         dateOfBirth.setOnClickListener(this);
         bloodGroup.setOnClickListener(this);
         language.setOnClickListener(this);
+        gender.setOnLongClickListener(this);
+        dateOfBirth.setOnLongClickListener(this);
+        bloodGroup.setOnLongClickListener(this);
+        language.setOnLongClickListener(this);
     }
 
     /**
@@ -133,6 +139,34 @@
     }
 
     /**
+     * Takes back the pick of the long-pressed field: its value goes back to null, as before any
+     * pick, and the field is emptied. These fields are optional, so a value picked by mistake can
+     * be removed rather than only swapped for another.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.gender) {
+            mGender = null;
+            gender.setText("");
+        } else if (id == R.id.blood_group) {
+            mBloodGroup = null;
+            bloodGroup.setText("");
+        } else if (id == R.id.language) {
+            mLanguageId = null;
+            language.setText("");
+        } else if (id == R.id.date_of_birth) {
+            mDateOfBirth = null;
+            dateOfBirth.setText("");
+        } else {
+            // Not one of the picked fields; the press is left to whoever else handles it.
+            return false;
+        }
+        // Consumed, so lifting the finger does not also open the picker of the emptied field.
+        return true;
+    }
+
+    /**
      * A tag other than the three below leaves the form unchanged.
      */
     @Override
